The child-screen tests check what is stored for the active child, but never that a brother or sister on the same device is left alone. If a favourite, a watched video or counted minutes were also written to another child, the tests would still pass. Nothing shows either that a video blocked for one child still plays for the next.

Please cover this. What one child watches, favourites or rates must not appear for a sibling, their watch time must stay separate, and a block on one child must not stop a sibling of the same age.

The test that plays a video reads its results from the database with the id of the active child. The history wait requires getWatchedVideoIds(child.id) to equal listOf(video.id), the favourite wait calls isFavorite(child.id, video.id), and the watch-time wait requires usedSecondsToday(child.id) to reach 2. Each of these proves that the right child received the data. None of them proves that only this child received it, because the test sets up no other profile.

The need follows from the API itself. These calls take a child id, so the data is meant to be kept per child. A write that ignored the id, or that went to every profile, would satisfy all three waits. A family with two children would then see one child's favourites in the other's list, or lose one child's time to the other, while the tests stayed green.

I therefore give the playing test a sibling before the feed is awaited. Saving a second profile there should not disturb the flow, because the switching test already saves one at the same point and then still clicks the first child's name to open the chooser. That order implies that saving a profile does not make it active. I give the sibling the same birthYear as the active child, so that age plays no part in the comparison.

The favourite needs its check at a particular moment. The test goes on to look for the remove icon, and the favourite is probably taken away again soon after. A check at the end of the test could then pass even if the sibling had briefly owned the favourite. I put the sibling check directly after the wait that sees the favourite stored for the active child, when a misdirected write would be visible.

History, the decision on the video and watch time can be checked later. After the "watch time counted" wait, the active child has at least two seconds and the earlier actions have been stored. At that point the sibling must have an empty history, no decision and less than one second of watch time. I compare usedSecondsToday with < 1 instead of calling assertEquals with 0, because the existing line only shows that the result can be compared with an integer literal, and assertEquals would fail on a boxed Double even when the value is right.

A concrete case shows the difference. Suppose playback stored the video for both profiles. Under the present lines, getWatchedVideoIds(child.id) returns listOf(video.id), the wait ends and the test passes. With the sibling check, getWatchedVideoIds(siblingId) also returns listOf(video.id), isEmpty() is false and the test fails with the message "sibling history". If the code is correct, the sibling's list is empty and nothing changes in the outcome.

Database reads are not enough for blocking, because the rule matters when a child opens a video. A new test takes the first video of the home feed, puts its id in blockedVideos for the first child and waits until the active profile carries it. Selecting the video must then show the blocked message and leave selectedStreamDetails null. After the player is closed and the sibling is chosen, selecting the very same video must lead to playback with streamBlocked false. The sibling's own blockedVideos must be empty as well, so a failure there points at the stored profile and not at the player.

I take the video from the feed instead of hard-coding an id, because the playing test already opens the first feed entry and expects it to play. That makes a refusal for the sibling meaningful: it would come from the other child's block, not from a clip that can never play. The equal birthYear matters even more here. A sibling in another age group might be refused for age reasons, and the test would then fail for a cause it is not about. The test keeps the video in a local value before the block is saved, since the feed may well drop a blocked video.

The chooser steps already stand in the switching test: click the active name, wait for the question, wait for the other name and click it. Copying them into the new test would leave two places to change whenever the chooser changes. I move them into a small helper, together with another one that saves the second profile, and both tests use them. The switching test still passes 2022 as the birth year, so its age-group comparison keeps the same input. It also keeps its own wait on secondId, because the helper only performs the clicks and each test should state which profile it expects to become active.

I considered switching the active child in the playing test and looking at the sibling's icons instead of reading the database. That would add another feed reload and more waits, and it would mostly test the chooser again. Reading by id is more direct and matches how the same test already inspects the active child. The new blocking test does cover the complete path through the screen, so one case of switching between siblings is exercised from start to finish.

The negative checks are single assertions and not waits, because a wait for something to be absent succeeds immediately and proves little. They are useful only because each one follows a wait for the matching write to the active child. A stray write to the sibling that arrived much later could still escape them, which I accept. The review request stays outside this work: its existing wait matches on videoId and status only, and whether a request records a child still has to be checked.

Playback for the sibling gets 40 seconds, since the stream has to be resolved and started on a test device. Nothing plays before that point in the new test, because the first attempt is refused, so isPlaying cannot be left over from an earlier video. The test ends by pausing and closing the player, so that playback does not continue into whatever runs next. No existing check is removed or relaxed.

@@ -62,6 +62,8 @@
 
     @Test fun videoPlaysRecordsHistoryAndTakesTheChildsActions() {
         val child = onboarded()
+        // The sibling never becomes active here, so nothing in this test may be stored for them.
+        val siblingId = addSibling(child.birthYear)
         waitForFeed()
         val video = vm.homeVideos.value.first()
         click(video.title)
@@ -75,6 +77,9 @@
             waitUntil("history") { runBlocking { db.watchHistoryDao().getWatchedVideoIds(child.id) } == listOf(video.id) }
             clickIcon("أضف إلى المفضلة")
             waitUntil("favourite") { runBlocking { db.favoriteVideoDao().isFavorite(child.id, video.id) } }
+            // Checked while the favourite exists, since a check after its removal would prove
+            // nothing.
+            assertFalse("sibling favourite", db.favoriteVideoDao().isFavorite(siblingId, video.id))
             // After a favourite is added, the icon's description switches to the remove label, and
             // that label is clicked next.
             waitUntil("favourite icon") { compose.onAllNodesWithContentDescription("إزالة من المفضلة").fetchSemanticsNodes().isNotEmpty() }
@@ -88,6 +93,13 @@
         }
         // At least two seconds of playback must be counted against today's watch time.
         waitUntil("watch time counted", 10_000) { app.watchTimeManager.usedSecondsToday(child.id) >= 2 }
+        // By now everything is stored for the active child, and the sibling must have none of it.
+        runBlocking {
+            val db = app.database
+            assertTrue("sibling history", db.watchHistoryDao().getWatchedVideoIds(siblingId).isEmpty())
+            assertEquals("sibling decision", null, db.videoDecisionDao().getDecision(video.id, siblingId)?.decision)
+        }
+        assertTrue("sibling watch time", app.watchTimeManager.usedSecondsToday(siblingId) < 1)
         clickIcon("رجوع")
         waitUntil("back home") { vm.currentScreen.value == CurrentScreen.ChildMain }
     }
@@ -106,6 +118,31 @@
         // For mIx00000007 the screen reports the clip as unavailable instead, with up to 60
         // seconds allowed.
         waitForText("هذا المقطع غير متاح", 60_000)
+    }
+
+    @Test fun videoBlockedForOneChildStillPlaysForTheirSibling() {
+        val first = onboarded()
+        // The same birth year keeps age rules from deciding the outcome for the sibling.
+        val siblingId = addSibling(first.birthYear)
+        waitForFeed()
+        // Taken from the feed before the block is saved, because the feed may drop it afterwards.
+        val video = vm.homeVideos.value.first().let { com.obbetra.hisnkids.extractor.model.VideoSummary(it.id, it.title) }
+        runBlocking { app.modeManager.saveChildProfile(first.copy(blockedVideos = listOf(video.id))) }
+        waitUntil("profile saved") { app.modeManager.activeProfile.value?.blockedVideos == listOf(video.id) }
+        compose.runOnIdle { vm.selectVideo(video) }
+        waitForText("هذا الفيديو محظور")
+        assertEquals(null, vm.selectedStreamDetails.value)
+        compose.runOnIdle { vm.closePlayer() }
+        waitUntil("back home") { vm.currentScreen.value == CurrentScreen.ChildMain }
+
+        switchToSibling(first.name)
+        waitUntil("switched") { app.modeManager.activeProfile.value?.id == siblingId }
+        assertTrue("sibling has no blocks", app.modeManager.activeProfile.value!!.blockedVideos.isEmpty())
+        // Nothing has played so far, so isPlaying can only come from the sibling's selection.
+        compose.runOnIdle { vm.selectVideo(video) }
+        waitUntil("playing for the sibling", 40_000) { player.playbackState.value.isPlaying }
+        assertFalse(vm.streamBlocked.value)
+        compose.runOnIdle { player.pause(); vm.closePlayer() }
     }
 
     @Test fun shortIsBlockedAtPlayTimeAndParentModeAllowsOrBlocksFromThePlayer() {
@@ -189,14 +226,10 @@
         val first = onboarded()
         // The later birth year puts the second child in another age group, so the feed reloaded
         // for them must differ from the one saved in before.
-        val secondId = runBlocking { app.modeManager.saveChildProfile(ChildProfile(name = "يوسف", birthYear = 2022)) }
+        val secondId = addSibling(birthYear = 2022)
         waitForFeed()
         val before = vm.homeVideos.value
-        // Clicking the active child's name opens the chooser of who is watching.
-        click(first.name)
-        waitForText("من يشاهد الآن؟")
-        waitForText("يوسف")
-        click("يوسف")
+        switchToSibling(first.name)
         waitUntil("switched") { app.modeManager.activeProfile.value?.id == secondId }
         waitUntil("reloaded", 60_000) { !vm.isLoadingHome.value && vm.homeVideos.value.isNotEmpty() && vm.homeVideos.value != before }
         // The chosen child is also stored as activeChildProfileId in the parent settings.
@@ -257,4 +290,25 @@
      * 255 maps white to 1.0.
      */
     private fun luminance(c: Int) = (0.2126 * Color.red(c) + 0.7152 * Color.green(c) + 0.0722 * Color.blue(c)) / 255
+
+    /** The name of the child saved by addSibling, as the chooser shows it. */
+    private val siblingName = "يوسف"
+
+    /**
+     * Saves a second child next to the onboarded one and returns the new profile's id. The
+     * onboarded child stays active.
+     */
+    private fun addSibling(birthYear: Int) =
+        runBlocking { app.modeManager.saveChildProfile(ChildProfile(name = siblingName, birthYear = birthYear)) }
+
+    /**
+     * Picks the sibling in the chooser. The caller waits for the profile it expects to be active.
+     */
+    private fun switchToSibling(activeName: String) {
+        // Clicking the active child's name opens the chooser of who is watching.
+        click(activeName)
+        waitForText("من يشاهد الآن؟")
+        waitForText(siblingName)
+        click(siblingName)
+    }
 }
